On the settle accounts screen, confirming the dialog puts the submit button into its success state before the cashier screen has even opened. Nothing puts the button back afterwards, although this screen stays open underneath. Someone who backs out of paying therefore returns to a button that claims success.

The button should show that settlement is in progress while the cashier screen is open, show success only if that screen reports a completed payment, and then become ready for another settlement. If the cashier screen closes without reporting payment, the button should be ready again at once.

The confirm handler does two things in a row: it calls showSucceed on gosettleaccounts, then it starts CashierDeskActivity. The comment beside them says the activity is not finished, so the user can come back to the same button. At the moment success is requested, nothing has been paid. The only event that has happened is a tap on a confirmation.

The cause is that the screen starts the cashier as a one-way trip. A plain startActivity returns no outcome, so the handler has to set the button's final state up front or never set it. It picks the optimistic one. No later step in the handler undoes it, and the header comment describes nothing that happens after CashierDeskActivity opens. What is missing is the return half of the trip.

I want the button to follow the settlement attempt: progress on leaving, then an outcome on coming back. Opening the cashier with startActivityForResult gives me that, because the platform tells this activity when the other one closes and with which result code. SubmitButton belongs to a library already in use here, and its progress and reset calls complement the success call the handler makes today.

Resetting the button in onResume is the cheaper alternative. It would clear the false success, but it runs for every return to the foreground and cannot tell a paid bill from an abandoned one. Dropping showSucceed altogether would also stop the false claim, at the cost of any feedback after a real payment. Finishing this activity on confirm would hide the problem, yet someone who backs out of the cashier would lose the screen they came from. The result code separates the two outcomes without any of these losses.

Take a user who confirms and then presses back in the cashier. Under the present lines the button is asked for success before the cashier starts, and backing out changes nothing. Under the new ones the button goes to progress, the result normally arrives as RESULT_CANCELED, and reset runs immediately. Now take a cashier that closes with RESULT_OK. Today that code goes nowhere. With the change, showSucceed runs on return and a reset follows 1500 milliseconds later, so the user sees the confirmation and can then settle again.

That delayed reset needs some care. If another settlement were confirmed before it fired, it would end the new progress state early. I therefore keep the Runnable in a field and remove any pending one before showing progress. It reads gosettleaccounts only when it runs, so creating it before the views are bound is safe. If the system recreates this activity while the cashier is open, the result goes to the new instance with a fresh button. The canceled branch then simply leaves it ready. In the paid branch the success animation may not play, since the button was never in progress there, but the reset still follows.

One dependency lies outside this class. CashierDeskActivity has to call setResult with RESULT_OK after a completed payment for the success state to appear, and whether it already does so still has to be checked. Until it does, every return counts as unpaid and the button goes back to ready, which is the safe direction to be wrong in. I check the request code before touching the button, because the base activity probably uses activity results for other purposes too, and I pass every result to super first.

Callers are unaffected. JieSuanHuoZhuFragment opens this screen by class alone, without extras, and that keeps working because the new behaviour needs nothing from the incoming intent. Confirming still opens CashierDeskActivity, and the empty onCancel handler stays empty. The header comment should describe the round trip, since it currently ends the story at opening the cashier. The comment about setting success first goes away together with the behaviour it explains.

A test should confirm the dialog and check that CashierDeskActivity is started for a result and that success has not been requested yet. It should then deliver RESULT_CANCELED and expect a button that opens the dialog again on the next tap. A second case should deliver RESULT_OK, expect the success state, advance the main looper by 1500 milliseconds and expect the button to be ready. A third can deliver a different request code and expect the button to stay in progress.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a refreshable list area and a submit button; tapping the button opens a
- * confirmation dialog, and confirming it opens CashierDeskActivity. initView binds the views and
+ * confirmation dialog, and confirming it opens CashierDeskActivity for a result. The button shows
+ * progress until that screen closes, then success if it reported a payment, and is then ready for
+ * another settlement. initView binds the views and
  * registers the button before onClick can react, and initData loads nothing.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,10 +22,23 @@
 
 public class SettleAccountsActivbity extends AppActivity {
 
+    // Request code for the trip to the cashier screen.
+    private static final int REQUEST_CASHIER_DESK = 1001;
+    // How long the success state stays before the button is ready again.
+    private static final long SUCCEED_SHOW_MILLIS = 1500L;
+
     private SubmitButton gosettleaccounts;
     private AppCompatTextView txt_nodata;
     private SmartRefreshLayout rl_status_refresh;
     private WrapRecyclerView rv_status_list;
+
+    // Ends the success state, so that another settlement can be submitted without leaving.
+    private final Runnable resetButton = new Runnable() {
+        @Override
+        public void run() {
+            gosettleaccounts.reset();
+        }
+    };
 
 
     @Override
@@ -62,10 +78,7 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Sets the button's success state before opening the cashier screen;
-                            // this activity is not finished.
-                            gosettleaccounts.showSucceed();
-                            startActivity(CashierDeskActivity.class);
+                            openCashierDesk();
                         }
                         @Override
                         public void onCancel(BaseDialog dialog) {
@@ -75,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Opens the cashier screen and keeps the button in progress until that screen closes.
+     */
+    private void openCashierDesk() {
+        // A reset left over from an earlier payment must not end this progress state.
+        gosettleaccounts.removeCallbacks(resetButton);
+        gosettleaccounts.showProgress();
+        startActivityForResult(new Intent(this, CashierDeskActivity.class), REQUEST_CASHIER_DESK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CASHIER_DESK)
+        {
+            return;
+        }
+        if(resultCode==RESULT_OK)
+        {
+            gosettleaccounts.showSucceed();
+            gosettleaccounts.postDelayed(resetButton, SUCCEED_SHOW_MILLIS);
+        }
+        else
+        {
+            // Closed without a reported payment: the user can submit again at once.
+            gosettleaccounts.reset();
+        }
+    }
 }
